The menu test helpers handle dialogs and rows loosely, and their failures say little. `answerDialog` takes the latest dialog even after it has been dismissed. It crashes with a bare null pointer when that dialog has no text field, and it taps the button by text anywhere, so an "Add" on the screen underneath can be hit instead. `rowShowing` walks past the window's root when no row holds the id, and fails with an unrelated exception. Tests need dialog taps that stay inside the dialog on top, a way to read what that dialog shows, and failures that name what was missing.

Today `rowShowing` finds the first shown view whose text matches exactly. It then climbs with `v = (View) v.getParent()` until `findViewById(id)` finds something. That only ends well when some ancestor holds the id. If none does, the loop reaches the decor view. The decor view's parent is not a View, so the cast throws a ClassCastException, or getParent returns null and the next `findViewById` throws a NullPointerException. Neither names the text or the id. `tapIn` and `checked` both rest on `rowShowing`, so a mistyped id or a row laid out differently from what a test expects fails the same unhelpful way.

`answerDialog` has the same problem. It asks `ShadowDialog.getLatestDialog()` for a dialog and walks its decor view for the first EditText. The comment admits that `setText` then fails when there is none. If no dialog was ever shown, `getWindow()` is called on null. If the last dialog has already been dismissed, the helper happily types into a window nobody sees. Worst of all, it finishes with `clickText(button)`. That looks for the text on the screen rather than in the dialog, so it is probably not scoped to the dialog at all. The menu and item screens have buttons such as an add button, and one of those may well show "Add". If it does, a test that means to confirm a coupon could tap the screen below and still pass by accident.

I want three things. Dialog work should be scoped to the dialog on top, and that dialog must be showing. A test should be able to tap a dialog button without typing anything first, for confirm dialogs like the one that asks before the last item leaves the cart; today such a test can only use `clickText` and hope. A test should also be able to read the dialog's visible texts, to check what a prompt says. And every failure should be an AssertionError that names what was looked for and what was there.

For the dialog I add a small `dialog()` accessor. It returns the latest dialog only if it is non-null and `isShowing()`, and otherwise fails with "no dialog over " plus `screen()`, the same description `rowShowing` already uses. A dismissed dialog no longer counts. That is a deliberate tightening: typing into a gone dialog was never meaningful. The coupon tests that call `answerDialog` twice in a row probably either get a fresh dialog or keep the same one open after a rejected code, and both cases still pass.

The button tap becomes `tapInDialog(button)`. It runs the existing private `shown` walk on the dialog's decor view, calls `performClick`, then `AppHost.settle()`, as `tapIn` does. I considered falling back to `clickText` when the button is not in the dialog. That would bring back exactly the ambiguity I am removing, so a missing button fails with "no Add in the dialog showing [...]" instead. `shown` matches `getText()` exactly. An AlertDialog button holds the text it was given, so "SET" and "Add" as tests pass them today should still be found, provided the strings are set that way; that still has to be checked against the dialogs' resources. `shown` also needs `isShown()` up the chain. A showing dialog's decor view sits in its own window, so that holds while `dialog()` says it is showing.

For reading the dialog I add a private `textsIn` walker beside `shown`. It has the same shape: it skips hidden subtrees, collects each non-empty TextView text in depth-first order, and returns the list it was given. It feeds both the public `dialogTexts()` and the failure messages, so a test that opened the wrong dialog sees at once which one it got. I use a `List` rather than a joined string so tests can assert on it with `assertEquals` or `contains` directly. That needs imports for `ArrayList`, `List` and `Dialog`.

`answerDialog` keeps its signature and its meaning, "type this, then press that". It now takes its root from `dialog()`. When `editIn` returns null it fails with "no text field in the dialog showing " plus the dialog's texts, and then it delegates to `tapInDialog`. The comment about setText failing on null becomes false, so it is rewritten to say what happens now.

For `rowShowing` I keep the climb but check the parent before casting. If `v.getParent()` is not a View, the climb has reached the root without finding the id, and it fails with "no <id name> around <text> in <screen>". The id name comes from a private `idName`. It asks the current activity's resources for `getResourceEntryName(id)` and falls back to "id " plus the number if the resources do not know it, so the message never turns into an exception of its own. That needs the `Resources` import for the NotFoundException. Successful lookups are unchanged: the loop still returns the nearest ancestor that holds the id. `tapIn("Latte, Croissant", R.id.btnReOrder)` and `rowShowing(..., R.id.recyclerView)` still get the same view as before.

Two examples. Take `tapIn("Latte", R.id.btnFavourite)` on a menu where only the order history rows carry that button. Today the climb from the "Latte" text goes past the decor view and throws a ClassCastException or NullPointerException that mentions neither name. With the change it throws "no btnFavourite around Latte in " followed by the screen description. Now take `answerDialog("1.5", "SET")` when the dialog on top is a plain confirmation with no field. Today `field` is null and `setText` throws a NullPointerException. With the change the failure reads "no text field in the dialog showing " followed by that dialog's visible texts, for example its title and its two button labels.

Edge cases. `dialog()` is never called again after the click within a helper call, so a click that dismisses the dialog does not make the same call fail. `dialogTexts()` after a dismissal fails on purpose, because there is nothing on top to read. A dialog whose EditText sits in a hidden subtree is still found by `editIn`, as before, since I leave that walk alone. A test that wants only visible fields can check `dialogTexts()`.

A test should pin down three things: that `tapInDialog` presses the dialog's button even when the screen below shows the same word, that `answerDialog` against a dialog without a field fails with an AssertionError listing the dialog's texts, and that `tapIn` with an id no ancestor holds reports that id by name.

@@ -1,5 +1,7 @@
 package com.dravoro.order;
 
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -12,6 +14,9 @@
 import com.dravoro.host.AppHost;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the menu, item and cart tests do on those screens: rows found by the text they show. */
 abstract class MenuScreens extends OrderScreens {
@@ -47,7 +52,12 @@
         // The first shown view whose text matches exactly, in depth-first order.
         View v = shown(AppHost.current.getWindow().getDecorView(), text);
         if (v == null) throw new AssertionError("no " + text + " in " + screen());
-        while (v.findViewById(id) == null) v = (View) v.getParent();
+        // The climb stops at the window's root, so an id that no ancestor holds fails with its name.
+        while (v.findViewById(id) == null) {
+            if (!(v.getParent() instanceof View))
+                throw new AssertionError("no " + idName(id) + " around " + text + " in " + screen());
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -66,13 +76,33 @@
         AppHost.settle();
     }
 
-    /** Types into the text field of the dialog on top and taps the button. */
+    /** Types into the text field of the dialog on top and taps the button in that dialog. */
     static void answerDialog(String text, String button) {
-        // The first EditText in the latest dialog. It is null if the dialog has none, and setText
-        // then fails.
-        EditText field = editIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // The first EditText in the dialog on top. A dialog without one fails with what it shows.
+        EditText field = editIn(dialog().getWindow().getDecorView());
+        if (field == null) throw new AssertionError("no text field in the dialog showing " + dialogTexts());
         field.setText(text);
-        clickText(button);
+        tapInDialog(button);
+    }
+
+    /** Taps the button of the dialog on top. A button of the same text on the screen below is never hit. */
+    static void tapInDialog(String button) {
+        View b = shown(dialog().getWindow().getDecorView(), button);
+        if (b == null) throw new AssertionError("no " + button + " in the dialog showing " + dialogTexts());
+        b.performClick();
+        AppHost.settle();
+    }
+
+    /** The visible texts of the dialog on top, in depth-first order. */
+    static List<String> dialogTexts() {
+        return textsIn(dialog().getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    /** The dialog on top. A dismissed one does not count. */
+    static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog over " + screen());
+        return d;
     }
 
     private static EditText editIn(View v) {
@@ -98,9 +128,29 @@
         return null;
     }
 
+    private static List<String> textsIn(View v, List<String> into) {
+        // Hidden subtrees are skipped, as in shown, and empty texts are left out.
+        if (!v.isShown()) return into;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+            into.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                textsIn(((ViewGroup) v).getChildAt(i), into);
+        return into;
+    }
+
     /** How many visible texts on the screen are exactly this one. */
     static long count(String text) {
         // Only exact matches count, so "Latte" does not count "Latte | Large".
         return AppHost.texts().stream().filter(text::equals).count();
     }
+
+    /** The resource name of the id, for messages. */
+    private static String idName(int id) {
+        try {
+            return AppHost.current.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
 }
